The scan filter only recognises the scan service when a device lists it as a 16-bit or 128-bit service UUID. Devices that list it as a 32-bit UUID, or that name it only in a service data structure, are silently dropped and never reach the listeners. The same gap affects the HID flag. The filter should recognise service UUIDs in every form an advertisement can carry them: 16-, 32- and 128-bit lists, and the UUID at the start of 16-, 32- and 128-bit service data. Devices that advertise solicitation UUIDs should still not be reported.

Today `onLeScan` walks the scan record as a chain of length-type-data structures. It reads a length byte, then the type byte, and works out `dataLength = length - 1`. Only two families of type are decoded. Types 2 and 3 are read as little-endian shorts and formatted through `String.format("%08x-0000-1000-8000-00805f9b34fb", ...)`. Types 6 and 7 are read as two longs, low half first. Every other structure is skipped by moving the buffer position past `dataLength`. The collected list is then searched for `BleUuids.scanServiceUuid`. Only when that matches does it check for `BleUuids.hidServiceUuid`.

The weakness is the narrow set of types. The advertising format also defines types 4 and 5, the incomplete and complete lists of 32-bit service UUIDs. It also defines service data structures, types 0x16, 0x20 and 0x21, whose payload begins with a 16-, 32- or 128-bit UUID followed by the service's data. Plenty of peripherals put their service UUID only in service data, because that saves a separate list structure in the 31-byte advertisement. For all of these the present loop just skips the bytes, so such a device never matches the scan service and is never reported.

Take a record beginning 05 05 B0 FA 00 00. The length is 5 and the type is 5, so `dataLength` is 4. The current code matches neither branch, skips four bytes and collects nothing. With 32-bit parsing, the four bytes read little-endian as 0x0000FAB0. That expands to 0000fab0-0000-1000-8000-00805f9b34fb, which the existing comment says equals `scanServiceUuid`, so the device is found. A service data record 05 16 B0 FA 01 02 behaves the same way. Today it is skipped whole. With the new decoding the first two bytes give 0xFAB0 and leave `dataLength` at 2. The existing `position(buffer.position() + dataLength)` then skips the two bytes of actual data, 01 02.

That last point shapes the approach. The loop already ends each structure by advancing past whatever is left of `dataLength`. So each new branch only has to consume the UUID it reads and subtract its size. The trailing skip then handles the rest of the service data, and the chain stays in step. Nothing about the outer loop, its bounds check `buffer.remaining() >= length`, or the early `break` needs to change.

To expand 16- and 32-bit values I no longer want to build a string and parse it back. The `%08x` format happens to work for a negative `Short`, because the formatter prints it unsigned. Reusing the trick for an `Integer` would depend on the same subtle rule, and it is a string round trip for every UUID. The base UUID is a fixed pair of longs: 0x0000000000001000 for the high half and 0x800000805F9B34FB for the low half. A short UUID occupies the top 32 bits of the high half. So a small helper that shifts an unsigned value left by 32 and ORs in the base bits covers both widths.

The caller masks the value, `getShort() & 0xFFFFL` or `getInt() & 0xFFFFFFFFL`, so sign extension cannot leak into the upper bits. For 0xFAB0 the helper gives a high half of 0x0000FAB000001000, the same UUID the format string produced. So 16-bit matching behaves exactly as before.

The 128-bit read, low long first and then high long, is now needed in three places: both list types and the 128-bit service data type. I will pull it into a second helper instead of repeating the two `getLong` calls and the constructor three times. The buffer is already little-endian, so the helper keeps the existing byte order.

I will also give the type numbers names. With nine different type values spread through one chain of conditions, bare 2, 3, 6, 7, 0x16 and so on would be hard to check against the specification. The constants are private, so nothing outside the class can rely on them.

I am deliberately leaving out the solicitation types 0x14, 0x15 and 0x1F. A solicitation UUID means the device is looking for a peer that offers that service, not that it offers the service itself. Counting one would make a device that only wants the scan service look like one that provides it, so those structures keep being skipped. Manufacturer data and names also stay skipped.

Service data differs from the lists in one respect. A service data structure carries exactly one UUID, so its branch reads once instead of looping. That branch is entered only when `dataLength` is at least the UUID size. A truncated structure, for example 02 16 B0 with `dataLength` 1, falls through every branch and is skipped as a whole, just as an unknown type is today. A 32-bit list whose length is not a multiple of four reads the whole UUIDs and lets the trailing skip drop the leftover bytes, matching how the 16- and 128-bit lists already behave.

Listeners will notice that devices advertising the scan service through these forms now arrive. When a matching device also names 0x1812-style HID support in a 32-bit list or in service data, `supportHid` becomes true, because `uuids.contains` now sees it. Devices that matched before still match, and the notification loop is untouched. The class header comment still says it collects the UUIDs the structures "list", so it has to mention service data. The comment above the branches also has to describe the 32-bit and service data cases.

Tests should feed `onLeScan` a named device with a recording listener. The cases are: a 32-bit list carrying 0xFAB0; 16-bit service data carrying 0xFAB0 followed by extra data bytes; 128-bit service data carrying the full scan UUID; and a 16-bit list alongside 16-bit service data for the HID UUID, which should set `supportHid`. Each of these should be reported. A solicitation structure carrying 0xFAB0 should not be reported. A service data structure followed by a 16-bit list should prove the chain stays aligned after the data skip, and a truncated service data structure should be ignored.

@@ -1,8 +1,8 @@
 /*
  * Filters legacy LE scan results. For each named device it parses the advertisement's
- * length-type-data structures, collects the service UUIDs they list, and reports the device to
- * each listener only when the scan service UUID is present, flagging whether the HID service is
- * listed too.
+ * length-type-data structures, collects the 16-, 32- and 128-bit service UUIDs they list or carry
+ * service data for, and reports the device to each listener only when the scan service UUID is
+ * present, flagging whether the HID service is listed too.
  */
 package ble.bluetooth;
 
@@ -24,6 +24,23 @@
 public class DeviceScanCallback implements BluetoothAdapter.LeScanCallback {
     public ArrayList<BTConnectListener> listeners;
 
+    // Advertising data types whose payload is, or starts with, service UUIDs. Solicitation types
+    // are left out: they name services the device looks for, not services it offers.
+    private static final int AD_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_UUID16_COMPLETE = 0x03;
+    private static final int AD_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_UUID32_COMPLETE = 0x05;
+    private static final int AD_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_UUID128_COMPLETE = 0x07;
+    private static final int AD_SERVICE_DATA_UUID16 = 0x16;
+    private static final int AD_SERVICE_DATA_UUID32 = 0x20;
+    private static final int AD_SERVICE_DATA_UUID128 = 0x21;
+
+    // Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb; 16- and 32-bit UUIDs fill its
+    // top 32 bits.
+    private static final long BASE_UUID_MOST_SIG_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_SIG_BITS = 0x800000805F9B34FBL;
+
     public DeviceScanCallback(ArrayList<BTConnectListener> listeners) {
         this.listeners = listeners;
     }
@@ -42,22 +59,34 @@
                 // length counts this type byte plus its data, hence dataLength is one less.
                 byte type = buffer.get();
                 int dataLength = length - 1;
-                // Types 2/3 list 16-bit UUIDs, expanded into the Bluetooth base UUID: data B0 FA
+                // 16- and 32-bit UUIDs are expanded into the Bluetooth base UUID: data B0 FA
                 // reads as 0xFAB0 and gives 0000fab0-0000-1000-8000-00805f9b34fb, which equals
-                // scanServiceUuid. Types 6/7 list 128-bit UUIDs, whose first 8 bytes are the low
-                // half.
-                if (type == 2 || type == 3) {
+                // scanServiceUuid. 128-bit UUIDs are sent with their low 8 bytes first. Service
+                // data begins with the UUID of its service; the data after it is skipped below.
+                if (type == AD_UUID16_INCOMPLETE || type == AD_UUID16_COMPLETE) {
                     while (dataLength >= 2) {
-                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", new Object[]{Short.valueOf(buffer.getShort())})));
+                        uuids.add(fromShortUuid(buffer.getShort() & 0xFFFFL));
                         dataLength -= 2;
                     }
-                } else if (type == 6 || type == 7) {
+                } else if (type == AD_UUID32_INCOMPLETE || type == AD_UUID32_COMPLETE) {
+                    while (dataLength >= 4) {
+                        uuids.add(fromShortUuid(buffer.getInt() & 0xFFFFFFFFL));
+                        dataLength -= 4;
+                    }
+                } else if (type == AD_UUID128_INCOMPLETE || type == AD_UUID128_COMPLETE) {
                     while (dataLength >= 16) {
-                        long leastSigBits = buffer.getLong();
-                        long mostSigBits = buffer.getLong();
-                        uuids.add(new UUID(mostSigBits, leastSigBits));
+                        uuids.add(readUuid128(buffer));
                         dataLength -= 16;
                     }
+                } else if (type == AD_SERVICE_DATA_UUID16 && dataLength >= 2) {
+                    uuids.add(fromShortUuid(buffer.getShort() & 0xFFFFL));
+                    dataLength -= 2;
+                } else if (type == AD_SERVICE_DATA_UUID32 && dataLength >= 4) {
+                    uuids.add(fromShortUuid(buffer.getInt() & 0xFFFFFFFFL));
+                    dataLength -= 4;
+                } else if (type == AD_SERVICE_DATA_UUID128 && dataLength >= 16) {
+                    uuids.add(readUuid128(buffer));
+                    dataLength -= 16;
                 }
                 ((Buffer) buffer).position(buffer.position() + dataLength);
                 if (!buffer.hasRemaining()) {
@@ -96,4 +125,16 @@
             return;
         }
     }
+
+    // Expands an unsigned 16- or 32-bit UUID into the Bluetooth base UUID.
+    private static UUID fromShortUuid(long value) {
+        return new UUID((value << 32) | BASE_UUID_MOST_SIG_BITS, BASE_UUID_LEAST_SIG_BITS);
+    }
+
+    // Reads a 128-bit UUID sent least significant byte first.
+    private static UUID readUuid128(ByteBuffer buffer) {
+        long leastSigBits = buffer.getLong();
+        long mostSigBits = buffer.getLong();
+        return new UUID(mostSigBits, leastSigBits);
+    }
 }
